When a pull-to-refresh fails on a review list that already shows items, the user loses their place. One kind of failure replaces the whole list with the error page. The other keeps the list, but the next load-more asks for page 1 again and throws away the later pages.

A failed refresh should leave the loaded items on screen, still show its message, and let load-more or a footer retry continue after the last page received. The full error page should appear only when no items are loaded. Failures of later pages keep their footer retry.

The trouble starts in `initViewModel`, which sets `pagerNumber` to 1 before it sends the first-page request. Its comment says the purpose is to make the observer treat any failure as a first-page error. That is right for a screen that has nothing to show yet. A pull-to-refresh goes through the same function, though, and by then the user may have several pages loaded.

In the `VmState.Error` branch, the only question asked is whether `pagerNumber` is above 1. If it is, the footer gets `LoadState.Error`; if not, `showErrorLayout` replaces the content. After a refresh `pagerNumber` is 1, so a brief network failure hides a list that was perfectly readable. The toast has already told the user what went wrong, so the error page adds nothing here except the loss of the list.

The `VmState.FailToast` branch looks kinder, because it sets `BaseViewStatus.SUCCESS` and only shows a toast. It still leaves `pagerNumber` at 1 while `pagerIndex` keeps the last page received. `onLoad` advances `pagerNumber` only when the two are equal, so they now disagree and the next load-more requests page 1. The observer passes page 1 to `submitList`, which drops all the later pages.

Take a list with `pagerCount` 5 where pages 1 to 3 have arrived, so `pagerNumber` and `pagerIndex` are both 3. A refresh sets `pagerNumber` to 1 and then fails. Under the present lines, `VmState.Error` shows the error layout, while `VmState.FailToast` keeps the list and the next `onLoad` asks for page 1. Under the new lines, both outcomes keep the three pages, put `pagerNumber` back to 3 and set the footer to `NotLoading(false)`, so the next `onLoad` asks for page 4.

To choose between the error page and the list, the observer has to know whether there is anything to keep. `pagerIndex` alone cannot answer that, because a first page can arrive with an empty list and still set it to 1. I therefore record `hasLoadedItems` where the items are handed to the adapter. Page 1 sets it from its own content, since it replaces the list, and a later page can only turn it on. A refresh that fails after an empty first page still leads to the error layout on `VmState.Error`, as it does now.

I considered saving `pagerNumber` in `onRefresh` and restoring that copy on failure. The copy can be wrong, because a later page may have been requested but not received when the user pulls. With page 3 received and page 4 pending, the saved value would be 4, although the last page received is 3. `pagerIndex` always names the last page received, so `resumeLoadedPages` assigns that instead and needs no saved value.

The footer needs the same care. If it was showing a retry for page 4, or was still loading, when the refresh began, that state no longer matches the restored `pagerNumber`. I keep the state computed from the last received page in `loadedFooterState` and put it back on a failed refresh. Recomputing it from `pagerIndex` and `pagerCount` would miss the case where the last page was empty and the footer was deliberately set to `LoadState.None`.

Failures do not say which page they belong to, so a pending later page can fail during a refresh and be taken for the refresh itself. The list then stays and `pagerNumber` returns to `pagerIndex`. If the refresh also fails afterwards and `pagerNumber` is above 1, the footer shows its retry, and the present `onFailRetry` would request a page that is already in the list, which would append it twice. Both callbacks therefore go through `requestNextPage`, which applies the rule that `onLoad` uses today. An ordinary retry is unaffected: with page 3 received and page 4 failed, the numbers are 4 and 3, so page 4 is requested again.

The opposite order matters too. If the first failure puts `pagerNumber` back to 4 and page 1 then arrives after all, `pagerIndex` becomes 1 and the next load would ask for page 4, skipping pages 2 and 3. For that reason the page 1 branch also sets `pagerNumber` to 1. In the ordinary sequence it already has that value, so the assignment changes nothing there.

In the error branch I also set `BaseViewStatus.SUCCESS` when the list is kept, as the other failure branch already does. The same rule covers any other call to `initViewModel` made while items are loaded, which probably includes a recreated view; keeping the items is the better result there as well. The several detail screens that build this fragment with `newInstance` pass only an id, so nothing changes for them in how they create it.

A test should load pages 1 to 3 of 5, refresh, and deliver each kind of failure in turn. It should check that all three pages remain, that no error layout appears, that the footer state is `NotLoading(false)`, and that the next load asks for page 4. With pages 1 to 5 loaded, the footer should come back as `NotLoading(true)`. A refresh that succeeds should still replace the list with page 1 and then ask for page 2.

The old behaviour needs pinning as well. A first load that ends in `VmState.Error` must still show the error layout, and so must a refresh after an empty first page. A failed page 4 must put the footer into its error state, and the retry must ask for page 4. One more case is worth having: page 3 pending, then a refresh, then two failures. The retry after that must ask for page 3 and not for page 2.

@@ -4,7 +4,8 @@
  * footer's onLoad and onFailRetry ask for later pages. Every response reaches the one observer on
  * baseModel.mOrderEvaluatePageBean, which replaces or appends items and sets the footer state.
  * pagerNumber (page asked for) and pagerIndex (page last received) are shared by the observer and
- * the footer callbacks, and the footer is only updated once initView has built helper.
+ * the footer callbacks, and the footer is only updated once initView has built helper. When page 1
+ * fails while items are loaded, those items stay and paging goes on after pagerIndex.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.jjr.fragment
 
@@ -56,6 +57,28 @@
     private var pagerNumber = 1
     var pagerCount = 0
     var pagerIndex = 0
+    // Whether the list holds items that are worth keeping when a refresh fails.
+    private var hasLoadedItems = false
+    // Footer state that belongs to the last page received.
+    private var loadedFooterState: LoadState = LoadState.None
+
+    /**
+     * Goes back to the last page received after page 1 could not be fetched again. The footer is
+     * reset as well, since it may still show the loading or retry state of an older request.
+     */
+    private fun resumeLoadedPages(){
+        pagerNumber = pagerIndex
+        helper?.trailingLoadState = loadedFooterState
+    }
+
+    /**
+     * Asks for the page after the last one received, or again for pagerNumber if that page has not
+     * arrived yet.
+     */
+    private fun requestNextPage(){
+        if(pagerNumber == pagerIndex)pagerNumber++
+        arguments?.getString("id")?.let { baseModel.orderEvaluateN(it,pagerNumber) }
+    }
 
     override fun initData() {
         initmOrderEvaluatePageBean()
@@ -79,21 +102,23 @@
                         // end.
                         if(pagerIndex == 1){
                             mJJRJYPJAdapter.submitList(data.list)
+                            hasLoadedItems = data.list.isNotEmpty()
+                            // Paging restarts from this list, even if a failure handled in the
+                            // meantime had put pagerNumber back to an older page.
+                            pagerNumber = 1
                         }
                         else{
                             mJJRJYPJAdapter.addAll(data.list)
+                            if(data.list.isNotEmpty()) hasLoadedItems = true
                         }
                         // An empty page hides the footer even when pages remain, so only the empty
                         // view shows.
-                        if(data.list.isEmpty()){
-                            helper?.trailingLoadState = LoadState.None
+                        loadedFooterState = when {
+                            data.list.isEmpty() -> LoadState.None
+                            pagerIndex >= pagerCount -> LoadState.NotLoading(true)
+                            else -> LoadState.NotLoading(false)
                         }
-                        else if(pagerIndex >= pagerCount){
-                            helper?.trailingLoadState = LoadState.NotLoading(true)
-                        }
-                        else{
-                            helper?.trailingLoadState = LoadState.NotLoading(false)
-                        }
+                        helper?.trailingLoadState = loadedFooterState
                     }
                 }
                 is VmState.Error -> {
@@ -102,9 +127,18 @@
                         showToast(requireContext(),it.error.errorMsg)
                     }
                     // pagerNumber above 1 means a later page failed, so the footer shows its retry
-                    // state; otherwise the whole content is replaced by the error layout.
-                    // pagerNumber is not rolled back here.
-                    if(pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // state. Otherwise page 1 failed: loaded items stay on screen, and the error
+                    // layout replaces the content only when there are none.
+                    if(pagerNumber > 1){
+                        helper?.trailingLoadState = LoadState.Error(it.error)
+                    }
+                    else if(hasLoadedItems){
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                        resumeLoadedPages()
+                    }
+                    else{
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
                     logOut()
@@ -115,7 +149,12 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(requireContext(),it.msg)
-                    if(pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    if(pagerNumber > 1){
+                        helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    }
+                    else if(hasLoadedItems){
+                        resumeLoadedPages()
+                    }
                 }
             }
         })
@@ -133,12 +172,13 @@
                 // pagerNumber only advances once the page it named has arrived. With pagerIndex=2
                 // and pagerNumber=2, it asks for page 3. A second onLoad before page 3 arrives
                 // asks for page 3 again instead of skipping to page 4.
-                if(pagerNumber == pagerIndex)pagerNumber++
-                arguments?.getString("id")?.let { baseModel.orderEvaluateN(it,pagerNumber) }
+                requestNextPage()
             }
             override fun onFailRetry() {
-                // A retry asks again for the page that failed, pagerNumber, as onLoad left it.
-                arguments?.getString("id")?.let { baseModel.orderEvaluateN(it,pagerNumber) }
+                // A retry asks again for the page that failed, pagerNumber, as onLoad left it. If
+                // a failed refresh has put pagerNumber back to a page already in the list, it asks
+                // for the page after that one.
+                requestNextPage()
             }
             override fun isAllowLoading(): Boolean {
                 // Load-more is blocked while a pull-to-refresh is running, so the two requests
@@ -156,8 +196,9 @@
     }
 
     override fun initViewModel() {
-        // Resetting to 1 makes the observer treat any failure as a first-page error and show the
-        // error layout, rather than a footer retry.
+        // Resetting to 1 makes the observer treat any failure as a first-page error, rather than a
+        // footer retry. It then shows the error layout, or keeps the items that are already loaded
+        // and sets pagerNumber back to the last page received.
         pagerNumber = 1
         arguments?.getString("id")?.let { baseModel.orderEvaluateF(it) }
     }
